Tell a friend only reaches the six fixed channels. Someone who wants to pass the app on through any other app on the phone, such as their SMS app, has no way to do it. If the tapped channel's app is missing, the screen shows a short message and stops there. Please add a last entry, "Other apps", that lets the user pick any installed app that accepts text. After the not-installed message, offer that same choice so the tap still leads somewhere. The subject and text should be the same by every route, and the six existing entries should keep their order.

The screen is driven by two parallel arrays. CHANNELS holds the labels and PACKAGES holds the app each label sends to, and share picks from both with the tapped position. There are six entries, at positions 0 to 5, and each leads either to a mail app or to one named package. Any app outside that set is out of reach, however many apps on the phone accept plain text.

The second gap is in the catch block. When startActivity throws ActivityNotFoundException, the user gets a long toast from R.string.app_is_not_installed and nothing more. The message has already been put together by then, with subject and text in the intent's extras, but it is tied to a package that cannot take it. The user has to go back to the list and guess which other channel might work.

Both gaps have the same answer: hand the message to the system chooser, which shows the apps that accept plain text and lets the user decide. I want one small method that takes the subject and the text, builds an ACTION_SEND intent of type text/plain with no package set, and starts it through Intent.createChooser. The new last entry calls it directly, and the catch block calls it after the toast. The toast stays because it explains why a chooser opens when the user tapped a particular channel.

The new entry needs a value in PACKAGES, because both arrays must keep the same length. Null is the obvious candidate, but it is already taken: a null package means e-mail and leads to ACTION_SENDTO with a mailto: URI, so reusing it would turn "Other apps" into a second mail entry. Comparing the position with a fixed number would work too, but it would break quietly once somebody inserts a channel. I prefer a named marker, "*", which is not a valid package name and so cannot clash with a real channel. A row of its own also beats hiding the feature behind a long press, which nobody would discover.

The marker has to be dealt with before the existing branch. If "*" got as far as setPackage, the system would look for a package of that name, find none and report a missing app. So share checks for it first, hands over to the chooser and returns. The comment above the null check then stays true, since everything that gets past the early return is either e-mail or a single package. For the same reason subject and text are worked out before the branch: all three routes read the same two strings, so the wording cannot drift apart.

Take position 1, whose package is "com.whatsapp", on a phone without that app. Today startActivity throws, the toast appears and the user is still on the list. With the change the same exception brings the same toast, and then the chooser opens with the same subject and text. Position 6 does not exist today because the list ends at 5. Afterwards it shows "Other apps", its package value is "*", and the tap goes straight to the chooser with no toast. Where the tapped channel's app is present, position 1 sends what it sends today.

E-mail deserves a thought of its own. On a phone with no mail app, position 0 also lands in the catch block. The fallback cannot reuse that intent, because a mailto: intent would only look for mail apps again; a fresh plain text intent avoids this. If no app accepts plain text at all, the chooser itself tells the user so and does not throw, so the fallback needs no try block and cannot loop back into the toast.

Little else has to move. The home screen starts this activity with an ordinary intent for the class, and nothing about that changes. The new label goes into this class as a plain string, whereas the other six come from ModuleConstants; it could join them there later, and if the app is translated that probably needs settling for all seven together. The chooser takes the subject as its title, which saves a new string resource, though newer Android versions may not display a title for a share. The header comment and the one on PACKAGES both need a word about the chooser.

A test should pin down that CHANNELS and PACKAGES have equal length and that the first six pairs are as they are now. Tapping the last entry should start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, has type text/plain, has no package, and carries the expected subject and text. With the channel's app missing, the toast should appear first and the same chooser should follow, both for a packaged channel and for e-mail. With the app present, no chooser should be started.

@@ -1,7 +1,8 @@
 /*
  * Lists share channels and, on a tap, builds an intent for the app tied to that channel, with a
  * subject and a text that both carry the app name and its Play Store link. CHANNELS and PACKAGES
- * are parallel arrays, and the tapped position picks the entry in both.
+ * are parallel arrays, and the tapped position picks the entry in both. The last entry opens the
+ * system chooser instead, and so does a channel whose app is missing, after a toast.
  */
 package com.seltetix.create.app.v2.tellafriend;
 
@@ -25,18 +26,30 @@
 public class TellaFriendActivity extends ModuleBaseActivity {
 
     /**
+     * Label of the last entry, which leaves the choice of app to the user.
+     */
+    private static final String OTHER_APPS = "Other apps";
+
+    /**
+     * Stands in PACKAGES for the entry that is tied to no single app. It is not a valid package
+     * name, so it cannot clash with a channel's app; null is already taken by e-mail.
+     */
+    private static final String ANY_APP = "*";
+
+    /**
      * Must keep the same order and length as PACKAGES, since share indexes both with the tapped
      * position.
      */
     private static final String[] CHANNELS = {ModuleConstants.TAF_EMAIL, ModuleConstants.TAF_WHATSAPP,
             ModuleConstants.TAF_FACEBOOK, ModuleConstants.TAF_TWITTER, ModuleConstants.TAF_LINKEDIN,
-            ModuleConstants.TAF_GOOGLE_PLUS};
+            ModuleConstants.TAF_GOOGLE_PLUS, OTHER_APPS};
 
     /**
-     * The app each channel's share goes to, in the order of CHANNELS (e-mail goes to any mail app).
+     * The app each channel's share goes to, in the order of CHANNELS (e-mail goes to any mail app,
+     * ANY_APP to the one picked in the system chooser).
      */
     private static final String[] PACKAGES = {null, "com.whatsapp", "com.facebook.katana", "com.twitter.android",
-            "com.linkedin.android", "com.google.android.apps.plus"};
+            "com.linkedin.android", "com.google.android.apps.plus", ANY_APP};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,12 @@
         String appName = getString(R.string.app_name);
         // Built from getPackageName, so the link points at whichever build is installed.
         String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        String subject = getString(R.string.taf_share_subject, appName);
+        String text = getString(R.string.taf_share_text, appName, link);
+        if (ANY_APP.equals(PACKAGES[channel])) {
+            shareWithAnyApp(subject, text);
+            return;
+        }
         Intent intent;
         // A null package means e-mail: ACTION_SENDTO with a mailto: URI is answered only by mail
         // apps, while every other channel sends plain text to a single package.
@@ -66,13 +85,27 @@
             intent.setType("text/plain");
             intent.setPackage(PACKAGES[channel]);
         }
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.taf_share_subject, appName));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.taf_share_text, appName, link));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.app_is_not_installed, Toast.LENGTH_LONG).show();
+            // The toast says why the chooser opens although a certain channel was tapped.
+            shareWithAnyApp(subject, text);
         }
+    }
+
+    /**
+     * Offers the message to every app that accepts plain text, through the system chooser. If there
+     * is no such app, the chooser itself says so and nothing is thrown.
+     */
+    private void shareWithAnyApp(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, subject));
     }
 
     @Override
